A schema error knows its line, position, source URI and related schema item, but code that catches one cannot ask for any of them. It can only pick apart the finished message, which also has a prefix and location sentences merged into the original text. Callers should be able to read each of these values directly, along with the bare error text as it was first given. An error raised with a line-info object must also report the source URI it was given, which is currently forgotten. Existing message texts must stay exactly as they are.

The class treats its message as the finished product. The header comment says that every constructor routes through buildDetailedMessage, which prefixes "XmlSchema error: " and appends the location and the related schema item when they are known. The same comment says the line, position, related item and URI are also kept in fields. Those fields are private, and nothing hands their values out, so the work of filling them in benefits nobody outside the class.

That matters to anyone who catches the error. An editor integration wants a line and a position to jump to, and a batch report wants the URI in its own column. Today both would have to parse an English sentence, and that sentence is only there when the location is known. Parsing it is fragile, and the values already sit in the object as plain integers and references.

The original text is in a worse position than the location, because it is not kept at all. Once the superclass has the built message, the words the caller passed in survive only between a prefix and some optional trailing sentences. Wrapping such an error in a second one of the same kind repeats the prefix. So I want the bare text stored next to the location, in a field I call bareMessage.

There is also a real gap in what is stored. The constructor that takes an info object copies the line and position when li.hasLineInfo() is true, then sets relatedItem and ends. It never assigns sourceUri, although it receives one. The constructor with explicit line numbers does assign it. While nothing reads the field the omission is harmless, but a getter over it would return null for an error whose URI was supplied. That assignment has to come together with the getters.

Take an error built from an info object that reports line 12, position 5, with the text "Duplicate type" and the URI "schemas/order.xsd". Under the present lines the fields end up as 12 and 5, the related item is kept, and sourceUri stays null. A caller gets none of this except through the message. With the new lines getLineNumber returns 12, getLinePosition returns 5, getSourceUri returns "schemas/order.xsd" and getBareMessage returns "Duplicate type".

Now take the constructor that receives only a schema object, with an object at line 40, position 3. It already copies the line, position and URI from that object, so the getters return 40 and 3 with no further work there; only the bare text is missing. The numbers describe the related item rather than a separate error location, because that is the only location this form has. I say so in the comment on getLineNumber, since a caller may otherwise assume the two are always distinct.

I considered recovering the bare text by stripping the prefix from getMessage. That would tie the getter to the exact wording of the built message, and it would still have to find where the trailing sentences start, which is ambiguous if the caller's own text contains similar words. Keeping the argument costs one assignment in each constructor that calls super directly. There are four of those, and each one has the message parameter at hand. Any shorter constructor probably chains into the one taking a message and an inner exception, and I should confirm that, so it gets the bare text for free.

Another option is a small value object that bundles line, position and URI, with one getter for it. It would look tidy, but it forces callers to learn another type for two integers and a string, and the class already keeps the parts as separate fields. Plain getters match what is there. I also leave message building alone: the arguments to super stay the same in every constructor, so the text that people read or log does not move.

Unknown values need a clear meaning. The constructor with only a message and an inner exception has no location, so the integers keep their default of 0 and the URI and related item are null. An info object whose hasLineInfo() is false also leaves both numbers at 0, even if it would return something else from its own methods. I document 0 as not known and null as not given, and I don't invent a fallback from the related item's URI, because that would blur which source the caller actually named.

The strings and numbers are taken when the exception is constructed, while getRelatedItem returns the live schema object. If that object is altered later, its own location can differ from what the exception reports. I think that is the right way round: the exception should keep the location that held when the error was raised, and a caller who wants the current state can ask the object. A null message is stored as null, so getBareMessage may return null, and its comment says that.

XmlSchemaValidationException extends this class, so it inherits the getters without any work of its own. What I have to check is whether it, or the superclass above, already declares a method with one of these names and an incompatible return type or narrower access. The names are ordinary ones, so I expect no clash, but the compile of the whole module should settle it. The new field is private and cannot collide with anything in a subclass.

A test should build one error through each of the four constructors that call super and assert all five getters. The important case is the info form with a URI, because that is the value lost today. A second info case should use an object that denies having line info and expect 0 for both numbers with the URI still present. The form without a location should give 0, 0, null and null next to its bare text. Finally, each case should compare getMessage with its present text, so that the prefix and the location sentences are pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Schema error whose message is fully built before it reaches the superclass. Every constructor
  * routes through buildDetailedMessage, which prefixes "XmlSchema error: " and appends the location
- * and the related schema item when they are known. The line, position, related item and URI are
- * also kept in fields, extracted from the line-info or schema object when one is given.
+ * and the related schema item when they are known. The bare text, line, position, related item and
+ * URI are also kept in fields, the location being taken from the line-info or schema object when
+ * one is given, and can be read through the getters.
  */
 package com.belvovio.parser.internal.exceptions;
 
@@ -36,6 +37,7 @@
         this.linePosition = linePosition;
         this.relatedItem = sourceSchemaObject;
         this.sourceUri = sourceUri;
+        this.bareMessage = message;
     }
 
 
@@ -52,6 +54,8 @@
         }
 
         this.relatedItem = sourceSchemaObject;
+        this.sourceUri = sourceUri;
+        this.bareMessage = message;
     }
 
 
@@ -64,12 +68,14 @@
         this.linePosition = sourceSchemaObject.getLinePosition();
         this.relatedItem = sourceSchemaObject;
         this.sourceUri = sourceSchemaObject.getSourceUri();
+        this.bareMessage = message;
     }
 
 
     public XmlSchemaException2(String message, SystemException3 inner)
     {
         super(buildDetailedMessage(message, null, 0, 0, null), inner);
+        this.bareMessage = message;
     }
 
 
@@ -113,6 +119,70 @@
     }
 
 
+    /**
+     * Returns the text of the error alone, without the "XmlSchema error: " prefix and without the
+     * location and related-item sentences that getMessage carries. Use it to report or wrap the
+     * error in another form, where the built message would repeat the prefix.
+     *
+     * @return the text as it was given, which may be null
+     */
+    public String getBareMessage()
+    {
+        return bareMessage;
+    }
+
+
+    /**
+     * Returns the line of the error. When the error was raised with nothing but a related schema
+     * item to locate it, this is the line of that item.
+     *
+     * @return the line number, or 0 when it is not known
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+
+    /**
+     * Returns the position within the line given by getLineNumber. It always comes from the same
+     * source as the line.
+     *
+     * @return the position in the line, or 0 when it is not known
+     */
+    public int getLinePosition()
+    {
+        return linePosition;
+    }
+
+
+    /**
+     * Returns the URI of the source in which the error was found. When the error was raised with
+     * nothing but a related schema item to locate it, this is the URI of that item.
+     *
+     * @return the source URI, or null when none was given
+     */
+    public String getSourceUri()
+    {
+        return sourceUri;
+    }
+
+
+    /**
+     * Returns the schema item the error is about. This is the live object, so its own location can
+     * differ from the one kept here if it is altered after the error was raised.
+     *
+     * @return the related schema item, or null when none was given
+     */
+    public XmlSchemaObject getRelatedItem()
+    {
+        return relatedItem;
+    }
+
+
+    // The message as passed in; the superclass only receives the fully built text.
+    private String bareMessage;
+
     private int lineNumber;
 
     private int linePosition;
